The language list has no way to show which language is currently chosen. In the settings screen the rows show names, and on the welcome screen they show only icons, but in both the current language looks exactly like every other row. A user can't tell what is active before tapping, and the screen can't confirm a choice once it's made. The list should let its owner mark one row as selected, and move or clear that mark later. Existing screens that never mark a row must keep working and look exactly as they do now.

Today `bindItem` fills each row from `items` at the holder's adapter position. It sets the title, or clears it when `showNames` is false, sets the icon, wires the click handler and hides the divider on the last row. Nothing in it depends on which language is active. The adapter holds only the list, the `showNames` flag, the context and the listener, so the owner has no way to tell it which row is current. That is the gap: the adapter has no selection state at all.

I want one piece of state: the adapter position of the selected row, starting at `RecyclerView.NO_POSITION` so that nothing is selected by default. A public setter will change it and tell the RecyclerView which rows need rebinding, and a getter lets the owner read it back. I'm not adding a constructor parameter. Both the welcome screen and the settings screen build the adapter with the four-argument constructor, and that has to keep compiling and behaving as it does now. A setter also fits the real flow better, because the active language can change after the adapter is built.

For the visual side, I'll set `itemView.setSelected(...)` during bind instead of changing text styles or colors in code. Bold text would mean nothing on the welcome screen, where `showNames` is false and every title is empty. The selected state reaches the row's child views as well, so a state-list background, text color or icon tint in the row layout can show it in both modes. The row layout probably needs such a selector before anything shows on screen, and that still has to be checked. The adapter's job is to report the state correctly, and the layout decides how it looks.

The setter calls `notifyItemChanged` for the old row and for the new row, not `notifyDataSetChanged`. Only those two rows change. Because `getItemViewType` returns the position, each row has its own view type, so rebinding one row doesn't disturb the others. `bindItem` sets the selected flag on every bind, true or false. This matters for the same reason the empty-title branch sets `""` rather than skipping the call: a holder must never keep the selected state left from an earlier bind.

Edge cases. A position below zero or at or above `getItemCount()` is treated as clearing the selection, so `setSelectedPosition(RecyclerView.NO_POSITION)` is the natural way to clear it. Out-of-range numbers never reach `notifyItemChanged`. Setting the position that is already selected returns early and does no work. Before notifying the previous row I check that it is still below `getItemCount()`. The adapter never changes `items` itself, but the owner's list could shrink under it. Clicks stay exactly as they are. `onItemClick` still passes only the adapter position to the listener and does not move the selection, because the caller might want to confirm the choice first. The header comment gets a few sentences describing the selection and saying that clicks leave it alone.

An example with a list of three languages. Right now no row is ever marked, and nothing in the adapter calls `setSelected`. Under the new code, `setSelectedPosition(1)` finds the previous value of `NO_POSITION`, so it notifies only row 1. That row rebinds with `holder.getAdapterPosition() == selectedPosition` true and reports selected. A later `setSelectedPosition(2)` notifies rows 1 and 2: row 1 rebinds as not selected and row 2 as selected. `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`, notifies only row 2 and leaves no row selected, and `getSelectedPosition()` then returns `NO_POSITION`.

Nothing else has to change for the existing callers. The welcome screen builds the adapter with `showNames` false and the settings screen with `showNames` true. Neither calls the setter yet, so for both `selectedPosition` stays `NO_POSITION`, every row binds with `setSelected(false)`, and that matches what an unselected view shows today. Each screen can opt in later by calling the setter with the index of the active language.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting a valid index stores it, and binding that row marks its item view as selected while the other rows stay unselected. Moving the selection clears the old row on rebind. Negative and too-large indexes clear the selection instead of storing the bad value. Clicking a row still reports its position to the listener without changing `getSelectedPosition()`.

@@ -3,6 +3,9 @@
  * name. bindItem fills each row from the language at the holder's adapter position. A click is
  * passed to the LanguageClickListener as that position only, so the caller looks the language up
  * in its own list. The list and the showNames flag are set only in the constructor.
+ * One row can be marked as selected with setSelectedPosition; that row's view and its children
+ * then report the selected state, so state-list drawables and colors in the layout can show it.
+ * A click does not move the selection; the caller decides whether to.
  */
 package com.dorlalia.app.ui.comon.adapter;
 
@@ -33,11 +36,41 @@
 
   private LanguageClickListener listener;
 
+  /**
+   * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public LanguageAdapter(Context context, List<LanguageHelper.Language> items, boolean showNames, LanguageClickListener listener) {
     this.context = context;
     this.items = items;
     this.showNames = showNames;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row at position as selected and clears the mark from the row selected before. A
+   * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -80,6 +113,9 @@
     // The last row has no divider below it.
     holder.dividerView.setVisibility(
         holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    // Only the selected row reports the selected state; setting it on every bind clears it from a
+    // holder that showed a selected row before.
+    holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
   }
 
   public LanguageHolder createHolder(ViewGroup parent, int viewType) {
